EcTextField enforces its length cap without telling the user anything. When an edit would take the text over the cap, the whole edit is thrown away, so a paste that is slightly too long appears to do nothing. If the stored text is already over the cap, even deleting one character is refused. Keep as much of an inserted text as fits, without disturbing the text around it, and always let over-long text be shortened. Callers should also be able to opt in to a current/maximum character count under the field. Fields that do not opt in keep their present supporting line.

The length rule sits in onValueChange. Both branches of the `when` require `it.length <= maxLines`, and there is no else branch, so an edit that leaves the text too long matches nothing and state.value keeps its previous content. The check looks only at the resulting text. It never considers what the user did to get there, and that is the cause of the trouble.

For a single typed character at the cap, refusing is right, because there is no room for it. A paste is different. Suppose maxLines is 10, filter is null, the field holds "hello" and the user pastes " world" at the end. The edited text is "hello world", which has 11 characters, so the comparison fails and the field still shows "hello". The user loses six characters because one of them does not fit, and nothing on screen explains why.

The second case is worse. If the state already holds 12 characters while maxLines is 10, perhaps because the value was prefilled, deleting one character produces 11. That is still more than 10, so the deletion is dropped as well. The user can only escape by removing at least two characters in a single edit, which is hard to guess.

The obvious repair is to store `it.take(maxLines)`. I reject it because it cuts the end of the whole text and not the end of the insertion. With "abcdefghij" in a field capped at 10, typing "X" at the start would store "Xabcdefghi" and silently delete the "j". An insertion that does not fit should lose its own characters, never the ones that were already there.

So I compare the stored text with the edited text. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the edited text is the insertion. The room for it is the limit minus those two lengths, and never less than zero. The new fitInsertionToLimit returns the prefix, as much of the insertion as there is room for, and the suffix. The suffix is computed only on what follows the prefix, so the two cannot overlap when the text contains repeated characters.

For the first example, the prefix is "hello" with 5 characters and the suffix is empty, which leaves room for 5 of the 6 pasted characters. The field then stores "hello worl". For a replacement, take "abcdefghij" with "cde" selected and "12345" pasted over it. The edited text is "ab12345fghij", 12 characters long. The present code drops it, while the new code keeps "ab" and "fghij", has room for 3 characters and stores "ab123fghij".

The same calculation solves the deletion case without a special branch. When a character is deleted from a 12-character value, the insertion is empty and the result is just the prefix plus the suffix, which is 11 characters. That is still above 10, but it is shorter than before, so the user can work down to the limit. Appending to that 12-character value leaves zero room and returns the text unchanged, so over-long text can never grow.

An edit that fits within the limit returns from the function immediately, so the candidate is exactly the text the field reported. The filter rule also keeps its meaning: with no filter the text is accepted, empty text is always accepted, and anything else must match. The difference is that the filter now judges the text that would be stored. With filter `\d*`, maxLines 4 and "12" in the field, pasting "345a" gives the candidate "1234", which matches. Pasting "3a45" gives "123a", which does not match, and the field keeps "12".

When the candidate equals the current text, I skip the assignment. Today an over-long keystroke never reaches the setter of state.value, and ValidatedField may well do more in that setter than store a string, such as resetting an error. The guard means that a keystroke with no room for it still leaves the state untouched.

Cutting text by length brings one Unicode hazard. Many emoji occupy two chars in a Kotlin string, and stopping between them would store half a character. If the last char kept is a high surrogate, I therefore give up that position too. With maxLines 3 and "ab" in the field, inserting such an emoji has room for only one char, so nothing is inserted and "ab" stays.

The counter is the other half of the change, because a trimmed paste is only understandable if the limit is visible. It has to be opt-in, since a number appearing under every capped form field would be an unrequested visual change. I add the showCounter parameter after singleLine with a default of false, so existing positional and named calls still compile. It also needs a real limit: when maxLines is Int.MAX_VALUE, showing the count against that number would be noise, so the counter stays hidden. I keep the name maxLines even though it limits characters, because callers probably pass it by name.

The supporting slot currently contains only ErrorText. I route it through SupportingLine, which calls ErrorText directly with the same two arguments when no counter is wanted, so those fields keep their layout. With the counter on, a Row gives the error the remaining width and places the count at the end, so a long message wraps beside the number and does not push it away. The counter does not depend on showError, because a caller that hides errors can still want it. The text is the length and the limit, such as "6/20". It uses the secondary colour below the limit, the primary colour exactly at the limit and the error colour above it. Being full is not a mistake, but being over is. The count uses String.length, the same measure as the cap, so the two can never disagree.

One limitation remains. The field takes a plain String, so Compose manages the cursor itself, and after a trimmed paste in the middle of the text the cursor probably lands a little beyond the inserted part. Controlling that would mean moving the state to TextFieldValue, which reaches into ValidatedField and is too much for this change. It also still has to be checked on a device that TextComponents.titleSmall does not fill the available width by default, because the counter relies on taking only the width of its text.

I make fitInsertionToLimit internal and free of Compose so that plain unit tests can reach it. They should pin down the "hello worl" append, the "ab123fghij" replacement, the refused "X" at the start of a full field, the deletion from 12 to 11 characters, and the emoji with one char of room. A UI test should confirm that the filter sees the trimmed text and that the counter is absent both by default and when maxLines is Int.MAX_VALUE. I also add a preview with a prefilled value and a limit of 20, so that the new line can be inspected next to the existing preview.

@@ -2,17 +2,21 @@
  * Draws an outlined text field that is bound to a ValidatedField. It reads the text, focus and
  * error display from that object and writes edits and focus changes back to it. When the field
  * gains focus, it scrolls itself into view. When it loses focus, it asks the state whether to
- * reveal an error. Typed text passes a length check and an optional regex before it is stored. An
- * animated error line sits under the field.
+ * reveal an error. Typed text is trimmed to the length limit and checked against an optional regex
+ * before it is stored. An animated error line sits under the field, with an optional character
+ * counter beside it.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -66,6 +70,9 @@
     readOnly: Boolean = false,
     enabled: Boolean = true,
     singleLine: Boolean = false,
+    // Shows "length/maxLines" under the field. Has no effect while maxLines is Int.MAX_VALUE,
+    // because there is no real limit to count towards.
+    showCounter: Boolean = false,
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     // Remembered so that the same requester survives recomposition and stays attached through the
@@ -98,13 +105,15 @@
         value = state.value,
         // maxLines caps the length of the entered text; the filter, if any, must match unless the text is empty
         onValueChange = {
-            when {
-                // The `when` has no else branch. Input that fails both branches is dropped and the
-                // previous value stays. For example, with filter `\d*`, typing "12a" keeps "12",
-                // but clearing the field to "" is accepted.
-                filter == null && it.length <= maxLines -> state.value = it
-                filter != null && it.length <= maxLines && (filter.matches(it) || it.isEmpty()) -> state.value = it
-            }
+            val current = state.value
+            // An insertion that is too long is shortened to the part that fits. The filter then
+            // judges the text that would really be stored.
+            val candidate = fitInsertionToLimit(current = current, edited = it, limit = maxLines)
+            // Input that fails the filter is dropped and the previous value stays. For example,
+            // with filter `\d*`, typing "12a" keeps "12", but clearing the field to "" is accepted.
+            val passesFilter = filter == null || candidate.isEmpty() || filter.matches(candidate)
+            // When nothing fits, the state is left untouched instead of being set to the same text.
+            if (candidate != current && passesFilter) state.value = candidate
         },
         isError = state.showsError,
         singleLine = singleLine,
@@ -137,7 +146,13 @@
         ),
         trailingIcon = trailingIcon,
         supportingText = {
-            ErrorText(showError, state.error ?: "")
+            SupportingLine(
+                showError = showError,
+                errorMessage = state.error ?: "",
+                showCounter = showCounter && maxLines != Int.MAX_VALUE,
+                length = state.value.length,
+                limit = maxLines,
+            )
         },
         shape = RoundedCornerShape(5.dp),
         textStyle = MaterialTheme.typography.titleSmall,
@@ -163,6 +178,76 @@
     }
 }
 
+/**
+ * The line under the field: the error text and, if requested, the character counter at its end.
+ */
+@Composable
+private fun SupportingLine(
+    showError: Boolean,
+    errorMessage: String,
+    showCounter: Boolean,
+    length: Int,
+    limit: Int,
+) {
+    if (showCounter) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The error takes the remaining width, so a long message wraps beside the counter.
+            Box(modifier = Modifier.weight(1f)) {
+                ErrorText(showError, errorMessage)
+            }
+            LengthCounter(length, limit)
+        }
+    } else {
+        ErrorText(showError, errorMessage)
+    }
+}
+
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    Box(modifier = Modifier.padding(start = 8.dp)) {
+        TextComponents.titleSmall(
+            text = "$length/$limit",
+            // A full field is not an error. Only text that was stored over the limit is.
+            textColor = when {
+                length > limit -> MaterialTheme.colorScheme.error
+                length == limit -> MaterialTheme.colorScheme.textPrimary
+                else -> MaterialTheme.colorScheme.textSecondary
+            }
+        )
+    }
+}
+
+/**
+ * Returns `edited` with its inserted part shortened so that the text fits `limit`. The text around
+ * the insertion is never cut. If that text alone is over the limit, only the insertion is removed,
+ * so text that is already too long can shrink but not grow.
+ */
+internal fun fitInsertionToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited).length
+    // Computed after the prefix, so that the two parts cannot overlap in repetitive text.
+    val suffix = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    val inserted = edited.substring(prefix, edited.length - suffix)
+
+    var room = (limit - prefix - suffix).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair without the second.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return edited.take(prefix) + inserted.take(room) + edited.takeLast(suffix)
+}
+
+@ThemePreviews
+@Composable
+private fun TextFieldCounterPreview() = EcPreview {
+    EcTextField(
+        state = remember { ValidatedField().apply { value = "Sample" } },
+        placeholder = "Placeholder",
+        maxLines = 20,
+        showCounter = true,
+    )
+}
+
 @ThemePreviews
 @Composable
 private fun TextFieldPreview() = EcPreview {
